The gallery picker lets the user select several images even when the page's file input accepts only one file. Multiple selection should be offered only when the page asks for it, so that users do not pick images that a single-file input has no use for.

createGalleryIntent always puts EXTRA_ALLOW_MULTIPLE as true, so the picker offers multiple selection for every file input. The page does state what it wants: onShowFileChooser receives a fileChooserParams whose mode distinguishes a single-file input from a multiple one. However, onShowFileChooser only stores filePathCallback and requests the permissions, so the mode is never read. A user can therefore select three images for an input meant for one, and the page probably ends up with files it ignores or does not expect.

I record the mode in onShowFileChooser and let createGalleryIntent use it for the extra. The value has to outlive the onShowFileChooser call, because the gallery intent is probably built only once the permission results arrive. multiFileCallback is already a property set in onShowFileChooser for the same request, so a boolean property beside it fits. Passing the mode as an argument through the permission request and every step down to createGalleryIntent would touch more signatures for the same result. A constructor option would be worse, since one page can contain both kinds of input and the choice belongs to each request.

With mode equal to MODE_OPEN, the extra is true today and becomes false. With MODE_OPEN_MULTIPLE it is true today and remains true. Any other mode also gives single selection, which is the safer reading when the page has not asked for several files. The property is assigned on every request and before requestFileChooserPermissions runs, so a multiple input followed by a single one does not carry over the earlier value, even if the permission answer arrives immediately.

The feedback and loan application fragments both create this client, and their constructor calls need no change. What still has to be checked is whether a page in either place relies on picking several images without declaring its input as multiple, because that would now stop working. A test should call onShowFileChooser with each of the two modes and check the extra on the launched gallery intent, then issue a multiple request followed by a single one on the same client.

@@ -49,6 +49,11 @@
      * when a multi result carries neither data nor clipData.
      */
     private var cameraFileUri: String? = null
+    /**
+     * Whether the page's current file input accepts several files. It is set anew by each
+     * onShowFileChooser call, because one page can hold both kinds of input.
+     */
+    private var allowMultipleSelection: Boolean = false
 
     /**
      * @return created file for camera's output or null if file can't be created
@@ -96,8 +101,9 @@
         Intent(Intent.ACTION_GET_CONTENT).also {
             it.addCategory(Intent.CATEGORY_OPENABLE)
             it.type = "image/*"
-            // With multiple selection, several picks come back in clipData rather than in data.
-            it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            // Multiple selection is offered only if the page asked for it. Several picks then come
+            // back in clipData rather than in data.
+            it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleSelection)
         }
 
     /**
@@ -232,6 +238,10 @@
         fileChooserParams: FileChooserParams
     ): Boolean {
         multiFileCallback = filePathCallback
+        // This must be set before permissions are requested, since their result launches the
+        // chooser. Every mode other than MODE_OPEN_MULTIPLE is treated as a single selection.
+        allowMultipleSelection =
+            fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         requestFileChooserPermissions()
         return true
     }
